getCommand hands out the table's own row arrays instead of copies. Any caller that adjusts a command it got back, such as changing the n byte of the line-spacing command, silently changes that command for every later caller in the process. One careless write can make all following receipts print with the wrong spacing, size or style, and the cause would be far from the symptom. Each call should give the caller a command it can freely change, while the fixed table stays exactly as written. Indexes, byte values and the exception for a bad index should not change.

The class keeps a private static two-dimensional byte array, byteCommands, where each row is one ESC or GS command. getCommand(flag) returns byteCommands[flag] directly. Its own javadoc says this outright: the result is the table's own row, not a copy, and changing it changes what later calls return. The documentation admits the problem but the method does nothing to prevent it.

Java arrays are always mutable, so `private final static` only protects the outer reference. Every inner row can still be changed by anyone who gets hold of it, and getCommand gives every row to anyone who asks. The privacy of the field is therefore only on the surface. The table is effectively global mutable state shared by everything that prints.

The row most at risk is COMMAND_LINE_SPACE_N, index 14, whose bytes are { 0x1b, 0x33, 0x7e }. The trailing byte is the "n" in its comment 设置行间距为n. A caller that wants a different spacing is naturally tempted to fetch that row and overwrite its last byte. For example, suppose one caller does getCommand(14)[2] = 0x20. Today, every later call to getCommand(14) in the process returns { 0x1b, 0x33, 0x20 } instead of { 0x1b, 0x33, 0x7e }, and nothing restores it. With a fresh copy per call, the caller gets its 0x20 in its own array, and the next getCommand(14) still returns { 0x1b, 0x33, 0x7e }.

Callers in the program collect rows into a data array with data[index++] = PrintCommandUtil.getCommand(...), using COMMAND_LINE_SPACE_N, COMMAND_FONT_DOUBLE, COMMAND_FONT_DEF and COMMAND_LINE_SPACE_DEF. Anything that later touches the elements of such a data array, for instance to merge or patch buffers, would reach straight into the static table. Whether any code does that today still has to be checked. But the API currently makes that mistake invisible and permanent for the life of the process.

The fix is for getCommand to return byteCommands[flag].clone(). A byte array clone is a full copy of its elements, because bytes are primitives, so a shallow clone is enough. The rows are at most three bytes long, so copying on each call costs nothing that matters next to a Bluetooth write.

I considered other shapes. One is to wrap the rows in an unmodifiable structure. No such structure exists for primitive byte arrays, and returning a List<Byte> or a ByteBuffer would break every caller that assigns the result into a byte[] slot. Another is to build each command in a switch inside getCommand so no shared rows exist at all. That rewrites the whole table and its index mapping for no gain over a copy, and it raises the risk of getting a byte wrong. A third is to leave getCommand alone and add a separate copying accessor. That keeps the dangerous method as the obvious one to call, and the existing callers would still get shared rows. Cloning at the single point of exit fixes every caller at once without touching them.

Behaviour that must not move stays as it is. The expression byteCommands[flag] is evaluated before clone is called, so an index outside 0 to 14 still throws ArrayIndexOutOfBoundsException, just as the javadoc promises. The byte contents of every row are identical, so the printer receives exactly the same sequences. The signature is unchanged: static, int in, byte[] out. The named constants keep their values, and the items labels keep matching rows 0 to 12.

The one observable difference for callers is identity. Two calls with the same index now return different array objects, so any code that compared results with == would stop matching. That comparison is unlikely in printing code, and it would have been fragile anyway. Callers that compare contents need Arrays.equals, which still succeeds.

Two comments describe the old behaviour and must be corrected. The getCommand javadoc explicitly says the result is not a copy and that mutating it changes later results. It must now say that each call returns a new copy that callers may change freely, and it should keep the sentence about the index range and exception. The file header says the class "returns one by row index", which is better worded as returning a copy so that nobody reads the class as exposing the table. I also want the short 蓝牙命令 comment on byteCommands to record that rows only leave the class as copies. Otherwise a later maintainer may "optimise" the clone away without realising it guards the table.

Edge cases are few. Row 13, the default line spacing, is only two bytes, { 0x1b, 0x32 }, and its clone is two bytes as well. Clone keeps each row's own length, so the mixed two- and three-byte rows all come out right. Negative indexes fail on the array access before any clone happens. Concurrency improves as a side effect: with no caller able to write into the shared rows, concurrent readers can never see a half-changed command.

A test should fetch getCommand(COMMAND_LINE_SPACE_N), overwrite its last byte, and then assert that a second getCommand(COMMAND_LINE_SPACE_N) still equals { 0x1b, 0x33, 0x7e } by content. It should also assert that the two results are distinct objects. A second case should check that every index from 0 to 14 returns contents equal to the documented bytes, so the copy is known to be faithful for every row. A third should confirm that getCommand(15) and getCommand(-1) still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of printer command byte sequences and returns one by row index. A few
- * indexes have names, and display labels cover the first rows.
+ * Holds a fixed table of printer command byte sequences and returns a fresh copy of one by row
+ * index, so callers can never change the table itself. A few indexes have names, and display
+ * labels cover the first rows.
  */
 package com.nornerel.printer;
 
@@ -23,7 +24,10 @@
 
     public final static int COMMAND_LINE_SPACE_N = 14;//设置行间距为n
 
-    /**蓝牙命令*/
+    /**
+     * 蓝牙命令. Rows only ever leave this class as copies made by getCommand, so nothing outside
+     * the class can change the bytes a row holds.
+     */
     private final static byte[][] byteCommands = {
             //打印机初始化
             { 0x1b, 0x40 },
@@ -57,11 +61,12 @@
             { 0x1b, 0x33, 0x7e } };
 
     /**
-     * Returns the table's own row, not a copy, so changing the result changes what later calls
-     * return. Indexes outside 0 to 14 throw ArrayIndexOutOfBoundsException.
+     * Returns a new copy of the row on every call, so a caller may change the result (for
+     * example the n byte of COMMAND_LINE_SPACE_N) without affecting the table or what later
+     * calls return. Indexes outside 0 to 14 throw ArrayIndexOutOfBoundsException.
      */
     public static byte[] getCommand(int flag) {
-        return byteCommands[flag];
+        return byteCommands[flag].clone();
     }
 
     /**
